On the withdraw page the driver sees the available balance but has to retype it by hand to withdraw everything. That is slow and error-prone with long card numbers on the same form. Tapping the displayed balance should put the full withdrawable amount into the amount field. The filled value must be a plain two-decimal number that never exceeds the balance, whatever the device locale. Tapping before any balance has loaded, or when there is nothing to withdraw, should leave the field alone. Manual entry and the existing commit checks stay unchanged.

Right now the activity asks the presenter for the total through `getIncomeAll` and receives it in `setIncome(double income)`. The value goes straight into a format string and is shown in `tvBalance`, and nothing else keeps it. The commit handler reads `etAmount`, `etCardNumber` and `etCardName`, trims them and blocks with one shared message if any is blank. The comment there says the amount is not compared with the balance. So the balance is purely decorative. A driver who wants to withdraw everything has to read it and type it again.

The smallest useful step is to make the balance text view itself the shortcut. It is already a view the activity owns and already on screen, and the activity is already the click listener for the back view and the commit button. Registering `tvBalance` with the same listener and adding a case to the existing switch keeps everything in the file's current pattern. A separate "withdraw all" button would read better, but it needs a new view in the layout and a new label. This change stays within what the activity can already reach, so tapping the number is the right fit.

To fill the field, the activity must remember the number. I add a `balance` field that `setIncome` assigns before it updates the text. Its default of 0 doubles as the "not loaded yet" state. The fill helper returns early when the balance is not positive, so a tap before the presenter answers does nothing. No separate loaded flag is needed. I also guard against NaN and infinity. `BigDecimal.valueOf` throws on those, and a display value from a server might be malformed. NaN would slip past a plain `balance <= 0` check, because every comparison with NaN is false.

Formatting is the delicate part. Reusing the display format string is wrong for two reasons. It goes through the default locale, which can produce a comma decimal separator. It also rounds, which could push the amount above what is actually available. For example, 99.999 formatted with %.2f gives 100.00, more than the driver has. So I convert with `BigDecimal.valueOf(balance)`, which goes through the shortest decimal representation of the double. Then I apply `setScale(2, RoundingMode.DOWN)` and `toPlainString()`. That gives a locale-independent string with a dot, always exactly two decimals, and truncation guarantees the amount never exceeds the balance. Both classes are in the standard library and only need two imports.

Some example values. With a balance of 120.5, the view today shows whatever the format string makes of it, for instance 120.50 with %.2f, and tapping it does nothing. With the new lines, a tap puts "120.50" into `etAmount`. With a balance of 99.999, a tap fills "99.99", not "100.00". With a balance of 0.004, truncation yields 0.00. Filling "0.00" would only invite a pointless request, so the helper also returns when the scaled value compares equal to zero. With the balance still at its initial 0, a tap leaves whatever the driver typed untouched.

After setting the text, I move focus to the amount field and put the cursor at the end of the new value. The driver can then adjust it with the keyboard without first tapping into the field. The driver's existing input is replaced on purpose: the tap is an explicit request for the full amount.

The commit path does not change. The filled value is an ordinary string in `etAmount`, so the trim and blank checks apply to it as to typed input. `withdrawToCard` still receives the string as it stands, with no parsing or balance comparison in the activity. The comment in the commit case stays true. The test helper that fills an amount and commits drives the same fields and the same button, so it should behave exactly as before. `MyMainFragment` only starts the activity by class, so nothing there is affected.

What else needs to follow: the header comment describes the page's behaviour and should mention the tap-to-fill. The comment in `setIncome` should say that the value is now also kept for the shortcut. The new listener registration makes `tvBalance` clickable, which is the intended effect. The layout probably gives the balance view no click feedback of its own, but that is cosmetic and outside this file.

A test should pin down several things. After `setIncome(120.5)`, a click on the balance view leaves "120.50" in the amount field. After `setIncome(99.999)`, the field holds "99.99". A click before any `setIncome`, or after `setIncome(0)` or a NaN value, leaves the field's previous text unchanged. Running the locale-sensitive case under a comma-decimal default locale should still produce a dot. Finally, a fill followed by commit should reach `withdrawToCard` with the filled string and the two card fields.

I considered also checking the typed amount against the stored balance on commit, now that the value is kept. That is a different behaviour change. It would need its own message text and would alter what the existing message tests observe, so it stays out of this feature.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver withdraw money to a bank card. onCreate requests the total through getIncomeAll,
  * which setIncome displays. The commit button sends amount, card number and holder name once none
- * of them is blank. withdrawSuccess shows a message and closes the page.
+ * of them is blank. withdrawSuccess shows a message and closes the page. Tapping the balance fills
+ * the amount field with the whole loaded balance, truncated to two decimals.
  */
 package com.tt.travel_and_driver.view.impl;
 
@@ -18,6 +19,9 @@
 import com.tt.travel_and_driver.presenter.impl.WithdrawPresenterCompl;
 import com.tt.travel_and_driver.view.IWithdrawView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现页面：可提现余额，提现到银行卡
  */
@@ -29,6 +33,8 @@
     private EditText etCardNumber;
     private EditText etCardName;
     private Button btnCommit;
+    // Last balance passed to setIncome; stays 0 until the presenter answers.
+    private double balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 
     private void setListener() {
         tvBack.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
     }
 
@@ -59,6 +66,9 @@
         switch (v.getId()) {
             case R.id.tv_withdraw_back:
                 finish();
+                break;
+            case R.id.tv_withdraw_balance:
+                fillAmountWithBalance();
                 break;
             case R.id.btn_withdraw_commit:
                 // All three fields are trimmed, so input made only of spaces counts as empty.
@@ -87,7 +97,28 @@
     @Override
     public void setIncome(double income) {
         // The balance is a double fed to a format string, so its placeholder must take a floating
-        // or string value; with %.2f, 120.5 shows as 120.50.
+        // or string value; with %.2f, 120.5 shows as 120.50. The raw value is also kept so a tap on
+        // the balance can fill the amount field.
+        balance = income;
         tvBalance.setText(getString(R.string.tv_withdraw_balance, income));
     }
+
+    /**
+     * Copies the whole loaded balance into the amount field, cut down (never rounded up) to two
+     * decimals with a dot separator, so the filled amount never exceeds what is available.
+     */
+    private void fillAmountWithBalance() {
+        // Nothing loaded yet, nothing to withdraw, or a value that cannot be written as a number.
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance <= 0) {
+            return;
+        }
+        BigDecimal full = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (full.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        String amount = full.toPlainString();
+        etAmount.setText(amount);
+        etAmount.requestFocus();
+        etAmount.setSelection(amount.length());
+    }
 }
